The call duration counter in the calls controller can only start from whatever it already holds, and nothing ever sets it back. A controller reused for a second call goes on from the previous call's seconds, and it may start ticking at once because the first call left it marked as connected. A screen opened on a call that is already running always starts from zero. Screens need three things: to start counting from a known number of seconds, to reset the counter for a new call, and to read the current count. Existing uses of the timer must behave as they do now.

Today the duration count lives in mCurrentTime. The TimerTask that startTimer schedules bumps it once a second, but only while mCallEstablished is true. stopTimer cancels the Timer and nulls it, and its own comment says mCurrentTime is not reset, so a restart keeps counting from the previous value. No method writes mCurrentTime except the tick. mCallEstablished is set on STATE_CONNECTED or by verifyInitialCallState, and once set it stays set for the life of the controller. The comment on startTimer also promises that the first tick reports 1 when already connected. That is only true while the count is still zero.

Take an example. A controller ends a call at 75 seconds, and stopTimer then startTimer are called for the next call. The first tick fires immediately, because mCallEstablished is still true, and reports 76 while the new call may only be ringing. A screen that attaches to a call that has been running for two minutes also reports 1 on its first connected tick. That is wrong for the user too.

I want three small capabilities on the controller. An overload startTimer(int initialSeconds) seeds the count and then starts the timer. resetTimer() returns the controller to the state of a fresh one as far as duration goes. getCurrentTime() lets a screen read the count, for example to save it or to show it on first draw without waiting for a tick. The existing no-argument startTimer keeps its exact body, so current callers such as the general call activity get what they get today.

For the overload I only seed when no timer exists, the same guard startTimer uses. Otherwise a second call while running would silently rewrite the count under a live timer. Negative seeds are clamped to zero with Math.max, which is standard library. The overload does not touch mCallEstablished. A caller attaching to a running call is expected to go through verifyInitialCallState, which already sets the flag when the call is connected. So startTimer(120) on a connected call gives a first tick of 121.

For the reset I clear both mCurrentTime and mCallEstablished. Clearing only the count would still let a reused controller tick through the ringing phase of the next call, which is half of the problem. After the reset, counting waits for the next STATE_CONNECTED event or for verifyInitialCallState, so the next call starts at 1 when it actually connects. The reset does not cancel or create a timer. It is orthogonal to stopTimer, and callers can combine them as they like.

There is a threading detail. The tick runs on the Timer's own thread, and the new reset and getter will run on the main thread. I make mCurrentTime volatile so the getter sees fresh values. Subclasses that touch the field still compile, since volatile does not change its type or access. The increment is still not atomic against a reset. If resetTimer lands in the middle of a tick, that tick can write back the old value plus one. I document that reset is meant for a stopped or idle counter, and I do not add locking that the rest of this class does not use.

Some comments also need mending. The startTimer note should say the first tick reports one more than the current count, which is 1 only for a fresh controller. That statement is true today as well and stays true with seeding. The stopTimer note should point to the two ways of setting the count before a restart. The field comment should say why the field is volatile.

A test should pin down several cases. A fresh controller that is connected and then started reports 1 on its first tick. startTimer(120) on a connected controller reports 121. startTimer(-5) starts from zero. startTimer(50) while a timer is running leaves the count alone. After resetTimer, no tick reports anything until a STATE_CONNECTED event arrives, and then it reports 1. getCurrentTime should track the last value given to timerChanged.

@@ -134,9 +134,10 @@
     protected boolean mCallEstablished = false;
     protected ICallsControllerCallback mView;
     /**
-     * Elapsed call seconds, written from the Timer thread.
-     */
-    protected int mCurrentTime;
+     * Elapsed call seconds, written from the Timer thread and read from other threads through
+     * getCurrentTime(), so it is volatile.
+     */
+    protected volatile int mCurrentTime;
     /**
      * Last reported levels start at NONE; the mappings never produce NONE, so the first reading is
      * always reported. mCurrentGSMStrength is shared by the GSM and CDMA paths.
@@ -296,7 +297,8 @@
     /**
      * A second call does nothing while a timer exists. The task runs at once (delay 0) and then
      * every second on the Timer's own thread, so mView.timerChanged is called off the main thread;
-     * if already connected, the first tick reports 1.
+     * if already connected, the first tick reports one more than the current count, which is 1
+     * for a fresh controller.
      */
     public void startTimer() {
         if (mDurationTimer == null) {
@@ -314,14 +316,46 @@
     }
 
     /**
+     * Sets the count to initialSeconds, clamped to zero if negative, and starts the timer, so a
+     * screen opened on a call that is already running can show its real duration. Does nothing,
+     * not even change the count, while a timer is already running. Counting still waits for the
+     * call to be connected.
+     */
+    public void startTimer(int initialSeconds) {
+        if (mDurationTimer == null) {
+            mCurrentTime = Math.max(0, initialSeconds);
+            startTimer();
+        }
+    }
+
+    /**
      * Cancels and clears the timer so startTimer can create a new one; mCurrentTime is not reset,
-     * so a restart keeps counting from the previous value.
+     * so a restart keeps counting from the previous value unless resetTimer() or
+     * startTimer(int) sets it first.
      */
     public void stopTimer() {
         if (mDurationTimer != null) {
             mDurationTimer.cancel();
             mDurationTimer = null;
         }
+    }
+
+    /**
+     * Sets the count back to zero and forgets that a call was connected, so a controller reused
+     * for another call neither carries over the previous duration nor counts before the new call
+     * connects. The timer itself is left as it is; meant for a stopped or idle counter, since a
+     * tick running at the same moment may overwrite the reset.
+     */
+    public void resetTimer() {
+        mCurrentTime = 0;
+        mCallEstablished = false;
+    }
+
+    /**
+     * Returns the elapsed call seconds counted so far.
+     */
+    public int getCurrentTime() {
+        return mCurrentTime;
     }
 
     @Override
